Feedback question titles show only the question's name, so a patient working through a category has no way to tell which question they are on or to refer to one by number. Let the screen that builds the list choose to have titles numbered, counting from one within each list and without gaps between the titles a patient sees. Lists that do not ask for numbers must look as they do now.

When a row has a title to show, the adapter makes `categoryText` visible and sets it to the bare result of `getQuestionName()`. Nothing in that text reflects where the question stands in the list, and the owner has no means of asking for it. The owner could write numbers into the names before filling `questions`, but that would alter the data itself, when only the label on screen should differ. The number belongs where the title text is chosen.

I make it a choice that is off by default, because numbering every list would alter what patients see on existing screens. The owner already fills the public `questions` list directly after constructing the adapter, so a plain public field beside it fits how this class is configured, and the two-argument constructor stays as it is. With the field left alone, the title helper returns the question name before any counting starts, so `setText` receives the same value as today.

The obvious number is the row position plus one, but it is wrong here. A question with a null option category shows no title, and neither does one with an empty name, yet both still occupy a position. Take three questions: "Cleanliness" with options, one whose option category is null, and "Staff" with options. Today the two titles read "Cleanliness" and "Staff". Position plus one would give "1. Cleanliness" and "3. Staff", which looks as if a question has gone missing. Counting only the questions that show a title, up to and including the current one, gives "1. Cleanliness" and "2. Staff". A question that has options but no name is also left out of the count, since there is no title to carry its number.

The count is worked out on each bind instead of being stored. The list is public and the owner can change it at any time, so a stored number could go stale without the adapter noticing. Walking the earlier questions costs little for lists of the length a feedback category probably has. One consequence remains: rows already bound keep their text, so switching the option later, or inserting a question ahead of others, needs a notify that covers the later rows too. The adapter sends none itself, so the field's comment has to say so. The owner fills one adapter per category, which means numbering starts again at one in each category, and that suits titles read under their own category.

A test should pin down that the default leaves "Staff" as "Staff", that the three-question example yields "1. Cleanliness" and "2. Staff" with numbering on, and that an unnamed question with options does not use up a number. It should also check that `getQuestionName()` still returns the plain name after a numbered bind, since only the displayed text may carry the prefix.

@@ -35,6 +35,12 @@
      * Filled directly by the owner. The adapter has no setter and calls no notify of its own.
      */
     public final ArrayList<LoadFeedbackQuestion> questions = new ArrayList<>();
+    /**
+     * When true, each title starts with the question's number, as in "2. Staff". Off by default.
+     * Rows already bound keep their text, so the owner must notify the adapter after changing this,
+     * and must include the later rows when it inserts or removes a question.
+     */
+    public boolean showQuestionNumbers = false;
 
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
         public final TextView categoryText;
@@ -62,6 +68,26 @@
         this.questionCategoryId = questionCategoryId;
     }
 
+    /**
+     * The title text for the question at the given position, numbered if the owner asked for it.
+     */
+    private String getTitle(int position) {
+        String questionName = this.questions.get(position).getQuestionName();
+        if (!this.showQuestionNumbers) {
+            return questionName;
+        }
+        // Only questions that show a title are counted. Using the position would leave gaps
+        // wherever a question has no option category or no name.
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            LoadFeedbackQuestion question = this.questions.get(i);
+            if (question.getOptionCategory() != null && !org.apache.commons.lang3.StringUtils.isEmpty(question.getQuestionName())) {
+                number++;
+            }
+        }
+        return number + ". " + questionName;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         QuestionViewHolder questionViewHolder = (QuestionViewHolder) viewHolder;
@@ -79,7 +105,7 @@
                 questionViewHolder.categoryText.setVisibility(View.GONE);
             } else {
                 questionViewHolder.categoryText.setVisibility(View.VISIBLE);
-                questionViewHolder.categoryText.setText(this.questions.get(i).getQuestionName());
+                questionViewHolder.categoryText.setText(getTitle(i));
             }
             // Scrolls the nested list back to the top so a recycled row does not keep the previous
             // question's scroll position.
